The status popup on the "me" page does not show which status is active: every chip starts unchecked, even when the cached setting already holds a status. It also keeps a chip checked after the server rejects the change or the request fails. Tapping that chip again to retry only unchecks it and sends nothing, so a retry takes two taps.

The popup should open with the current status checked. After a failed change it should go back to the last confirmed status, so one tap on any other chip sends a request. Tapping the chip that is already checked should leave it checked and send nothing.

Today `popSetStatus` inflates three chips with ids 1001, 1002 and 1003, turns on single selection and attaches a listener. No chip is checked before that, so the popup always opens blank. Yet `setOnlineText` may already have put "chat" or "do not disturb" on the label from `setting.online`. The popup and the label can disagree from the first moment.

The larger problem is what happens after a pick. The listener calls `setOnline`. On success the label updates, the cache updates when a setting was cached, and the popup is dismissed. On a false status a "failed" toast appears and the popup stays open, and the comment says this is so the user can make another choice. On a throwable the error is only printed. In both failure cases the chip the user tapped stays checked, because nothing ever touches the group's selection again.

With single selection, tapping a checked chip unchecks it. The group then reports `View.NO_ID`, `findViewById` returns null, and nothing is sent. Here is an example. `setting.online` is 2, the user taps the QA chip and the server answers false. QA stays checked while the label still says chat. Tapping QA again clears the selection and sends no request. Only a third tap sends `online(1)` again. The popup's own design, staying open after a failure, is undone by the stale selection.

The fix rests on one idea: the chip selection should mirror the last status that is actually confirmed. I keep that value in a new int field. It is updated inside `setOnlineText` whenever it receives 1, 2 or 3, and it stays 0 while the status is unknown. `setOnlineText` is the single place that both the cache path in `initData` and the success path in `setOnline` already go through, so the field cannot drift from the label. I considered reading `setting.online` directly instead. When no setting was cached, a successful change updates only the label and never creates a setting, so `setting` would stay null and the popup would forget the confirmed value.

When the popup is built, the chip `1000 + confirmedOnline` is checked before the listener is attached, so building the popup never fires a request. Chip ids and online values already map one to one through 1000, so I use that offset rather than a new lookup table.

Putting the selection back after a failure means calling `check` or `clearCheck` on the group. Both fire the listener synchronously, and without protection that would send a request for the old status. I add a boolean that is set around the programmatic change, and the listener returns at once while it is true. The restore lives in one small private method. It checks the confirmed chip when the status is known and clears the selection when it is not. The false-status branch and the throwable branch both call it.

To reach the group, `setOnline` takes the `ChipGroup` as a second argument. It is private, and its only callers are the three branches in the listener, so nothing else is affected. A field holding the last group would also work. Passing it keeps each request tied to the popup that sent it, even if `popSetStatus` has since built another.

The listener's null-chip branch changes too. A cleared selection now means the user tapped the chip that was already checked, so I restore the confirmed chip rather than leaving the group empty. Take `setting.online` = 3. Today the popup opens blank, and tapping "do not disturb" sends `online(3)` again. With the fix that chip is already checked, tapping it clears and immediately re-checks it, and no request goes out. This is a visible difference, since picking the current status no longer calls the server, and the task says so. The throwable path still shows no toast. Only the chip goes back, and I update its comment and the listener comment so both stay accurate.

Two edge cases matter. First, with no cached setting and no success yet, `confirmedOnline` is 0. The popup opens blank as before, and a failure clears the selection, so a single tap retries. Second, suppose the user picks chat and then, before the reply arrives, picks QA. If the chat request then fails, the restore moves the selection back to the confirmed chip while QA is still pending. I accept this: the selection then shows the last status the server actually confirmed, which is what the label shows as well. Replies arrive on the main thread, as does the listener, so the guard flag is never read from two threads.

A test should pin down several cases. Opening the popup with `setting.online` = 2 checks chip 1002 and sends no request. A false reply after tapping 1001 leaves 1002 checked, and one more tap on 1001 calls `online(1)`. A throwable behaves the same way. Tapping the checked chip sends nothing and leaves it checked. A success still updates the label and the cache and dismisses the popup.

@@ -104,6 +104,15 @@
      * Holds every setOnline request so that onDestroyView can cancel them together.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * The last status shown by setOnlineText, from the cache or a confirmed change; 0 while it is
+     * unknown. The popup opens with its chip checked and falls back to it after a failed change.
+     */
+    private int confirmedOnline = 0;
+    /**
+     * True while the code itself moves the chip selection, so the listener sends no request.
+     */
+    private boolean restoringChip = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -342,6 +351,9 @@
      * Maps 1 to QA, 2 to chat and 3 to do-not-disturb; any other value leaves the label unchanged.
      */
     public void setOnlineText(int online){
+        if (online >= 1 && online <= 3) {
+            confirmedOnline = online;
+        }
         if (online == 1) {
             tvOnline.setText(getString(R.string.status_qa));
         } else if (online == 2) {
@@ -399,21 +411,31 @@
 
         // Single selection keeps at most one chip checked, so each change reports one id.
         chipGroup.setSingleSelection(true);
+        // The chip of the confirmed status starts checked; this happens before the listener is
+        // attached, so no request is sent for it.
+        if (confirmedOnline >= 1 && confirmedOnline <= 3) {
+            chipGroup.check(1000 + confirmedOnline);
+        }
         chipGroup.setOnCheckedChangeListener(new ChipGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(@NonNull ChipGroup chipGroup, int i) {
-                // When the selection is cleared the id is View.NO_ID and findViewById returns
-                // null, so nothing is sent.
+                if (restoringChip) {
+                    return;
+                }
                 Chip chip = chipGroup.findViewById(i);
                 if (chip != null) {
                     System.out.println("chip.getId():" + chip.getId());
                     if (chip.getId() == 1001){
-                        setOnline(1);
+                        setOnline(1, chipGroup);
                     }else if (chip.getId() == 1002){
-                        setOnline(2);
+                        setOnline(2, chipGroup);
                     }else{
-                        setOnline(3);
+                        setOnline(3, chipGroup);
                     }
+                } else {
+                    // Tapping the checked chip clears the selection (id View.NO_ID); the
+                    // confirmed status is checked again and nothing is sent.
+                    restoreChip(chipGroup);
                 }
             }
         });
@@ -429,9 +451,10 @@
 
     /**
      * Sends the request on the io scheduler and handles the reply on the main thread. The
-     * subscription is stored so that destroying the view cancels it.
-     */
-    private void setOnline(int online) {
+     * subscription is stored so that destroying the view cancels it. When the change does not go
+     * through, chipGroup is set back to the confirmed status.
+     */
+    private void setOnline(int online, ChipGroup chipGroup) {
         disposables.add(AuthClient.getInstance().online(online)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -454,16 +477,32 @@
                             }
                         } else {
                             AppUtil.showToast(getContext(), R.string.failed);
+                            restoreChip(chipGroup);
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Throwable {
-                        // Errors are only logged: no toast appears, and the label and cache keep
-                        // their old values.
+                        // Errors are only logged: no toast appears, the label and cache keep
+                        // their old values, and the chips go back to the confirmed status.
                         System.out.println("setOnline throwable:" + throwable.toString());
+                        restoreChip(chipGroup);
                     }
                 }));
+    }
+
+    /**
+     * Checks the chip of the confirmed status, or clears the selection while it is unknown,
+     * without letting the listener send a request.
+     */
+    private void restoreChip(ChipGroup chipGroup) {
+        restoringChip = true;
+        if (confirmedOnline >= 1 && confirmedOnline <= 3) {
+            chipGroup.check(1000 + confirmedOnline);
+        } else {
+            chipGroup.clearCheck();
+        }
+        restoringChip = false;
     }
 
     public void goMyTrace() {
